`ABTestManager.setUserProperty` silently drops every value set before `init()`. App code that learns a property early, such as a country, loses it without any sign, and the first config sync then runs without that targeting data.

Properties set before `init()` should reach the provider once it has initialized and before the first sync starts. The latest value per key wins, including over one set while initialization is running. A failed init should keep waiting values for the next attempt, and `destroy()` should discard them. A property the provider rejects at that point must not block the others or the sync.

Today `setUserProperty` starts with `if (!checkInitialized()) return`, and its KDoc says the call is ignored before `init()`. The method returns nothing, throws nothing and keeps nothing, so a caller cannot tell that the value is gone. The only way to use it correctly is to know exactly when `init()` has been called, and that is knowledge the manager has and its callers often lack.

The loss matters because of what follows a successful initialization. The `onSuccess` callback in `init` goes straight to `launchSyncConfig`, so the first sync starts without the early properties. A provider that uses user properties for targeting would then probably choose experiments from incomplete data. Setting the property again afterwards comes too late for that first sync.

The manager is the right place to hold these values, because it is a singleton that exists before any provider does. I want a map from key to value that is filled while `isInitialized` is false and handed over when initialization succeeds. A map fits better than a list of calls, since only the last value of a property matters. It also bounds the memory by the number of distinct keys if `init()` is never called. A `LinkedHashMap` keeps the handover order predictable, namely the order in which the keys were first set.

The moment of the handover needs care. `init` could pass the values on before it calls `provider.initialize`, but a provider may well be unable to accept properties at that point. The success callback is the first moment at which the provider itself says it is ready. I therefore hand over inside `onSuccess`, ahead of `launchSyncConfig`, so the properties reach the provider before the sync is launched. Whether each provider really takes them into account for its next fetch still has to be checked in the implementations.

Take `setUserProperty("country", "DE")` followed by `init()` with a provider that succeeds. Under the present lines the first call returns at the `checkInitialized()` test, and the provider never receives `country`. Under the new lines the map holds `country` with the value `DE`, and `applyPendingUserProperties` passes it to the provider before the sync begins. If the caller sets `DE` and then `FR` before `init()`, the provider receives only `FR`.

There is a window in which `isInitialized` is already true but the success callback has not arrived. Calls in that window go directly to the provider today, and I keep that. The danger is a stale overwrite: `DE` is waiting, `FR` is set during initialization, and the handover then puts `DE` back. To prevent this, `setUserProperty` also replaces the waiting value when the key is still in the map. The provider then sees `FR` twice, which should be harmless for a property setter. The benefit is that `FR` also survives if this initialization fails.

The same stale overwrite could happen between threads if the handover took its values under a lock but delivered them outside it. Another thread could deliver a newer value in between and then be overwritten by the older one. So both the handover and `setUserProperty` call the provider while holding the lock. I use a separate `userPropertyLock` for this instead of `initLock`, so that a slow property call does not hold up the section in `rollbackInit` that `initLock` guards. The cost is that concurrent `setUserProperty` calls now run one after another, which I accept for such a small operation.

The separate lock does not open a gap around the state check either. If `setUserProperty` finds the manager uninitialized, it stores the value before it releases the lock, and a handover that comes later finds it there. If it gets the lock only after the handover, `isInitialized` is normally true already, because `init` needs a started provider to reach `onSuccess`. In that case the value goes directly to the provider.

A failing initialization ends in `rollbackInit`, which clears the provider and the flag. I leave the map alone there, so a second `init()` still delivers what was set early. `destroy()` is different, because it ends the session and the waiting values belong to that session, so it empties the map. A provider may also report success after `destroy()` has already dropped it. The handover therefore compares the provider with the current one, just as `rollbackInit` does, and returns if they differ. Otherwise a dropped provider could take values that are meant for its successor.

The handover also needs its own error handling. When the application calls `setUserProperty` directly, an exception from the provider reaches that caller, and this stays so. During the handover the original caller is long gone, and an exception thrown out of `onSuccess` would skip the launch of the first sync. I catch failures for each property separately, so one rejected value costs neither the remaining ones nor the sync. The entries are copied and the map is cleared before the loop, so a provider that calls back into the manager cannot disturb the iteration.

For existing callers the signatures stay as they are. `OneMTSDK` calls `init` with a provider from either `ABTestProviderFactory.empty()` or `ABTestProviderFactory.create()`, and both calls still compile unchanged. If the empty provider is the one that initializes, it receives the waiting values and probably ignores them, just as it would for a direct call. The KDoc of `setUserProperty` has to change because it promises that early calls are ignored, and the KDoc of `init` should mention the handover.

Tests should use a fake provider that records its calls and lets the test decide when `initialize` answers. They should pin down that an early property arrives before the first fetch, that the last value per key wins, and that a value set during initialization is not replaced by an older one. Further cases are a failed `init()` followed by a successful one, `destroy()` before `init()`, a late success from a dropped provider, and a provider that throws for one of two keys.

@@ -42,6 +42,14 @@
     private var isInitialized = false
     private val initLock = Any()
 
+    // Held while user properties are stored or delivered, so an older value can never reach the
+    // provider after a newer one.
+    private val userPropertyLock = Any()
+
+    // User properties set before init(), waiting for a provider to initialize. Guarded by
+    // userPropertyLock.
+    private val pendingUserProperties = LinkedHashMap<String, String>()
+
     private var scope = CoroutineProvider.createAbTestScope()
 
     @Volatile
@@ -127,7 +135,29 @@
     }
 
     /**
+     * Hand the user properties set before init() to the provider that has just initialized.
+     */
+    private fun applyPendingUserProperties(provider: IABTestProvider) {
+        synchronized(userPropertyLock) {
+            // A late success from a provider that destroy() already dropped must not take values
+            // meant for the next one.
+            if (this.provider != provider) return
+            // Copied first, so the map may change if the provider calls back into this manager.
+            val properties = pendingUserProperties.toList()
+            pendingUserProperties.clear()
+            properties.forEach { (key, value) ->
+                try {
+                    provider.setUserProperty(key, value)
+                } catch (e: Throwable) {
+                    // One rejected property must stop neither the others nor the first sync.
+                }
+            }
+        }
+    }
+
+    /**
      * Roll back initialization state if it was initialized from the given provider.
+     * Pending user properties are kept for the next init().
      */
     private fun rollbackInit(provider: IABTestProvider) {
         synchronized(initLock) {
@@ -142,6 +172,9 @@
 
     /**
      * Initialize with a custom provider (for testing or custom implementations).
+     *
+     * User properties set before this call are handed to the provider once it has initialized,
+     * before the first sync starts.
      *
      * @param context Application context
      * @param provider Provider implementing IABTestProvider interface
@@ -174,6 +207,8 @@
                     // Captured now, because destroy() or a later init may replace the field before
                     // the sync finishes.
                     val deferred = firstSyncDeferred
+                    // Before the sync is launched, so the first sync can already use them.
+                    applyPendingUserProperties(provider)
                     // Returns null if destroy() or a rollback cleared initialization in the
                     // meantime.
                     val started = launchSyncConfig(null) { result ->
@@ -208,11 +243,25 @@
     }
 
     /**
-     * Set user property. Ignored if called before init().
+     * Set user property.
+     *
+     * If called before init(), the value is kept and handed to the provider once it has
+     * initialized. Only the latest value per key is kept. A failed init() leaves the kept values
+     * for the next attempt, destroy() discards them.
      */
     fun setUserProperty(key: String, value: String) {
-        if (!checkInitialized()) return
-        provider?.setUserProperty(key, value)
+        synchronized(userPropertyLock) {
+            if (!checkInitialized()) {
+                pendingUserProperties[key] = value
+                return
+            }
+            // The provider may still be initializing. Replace a value that is still waiting, so
+            // the older one is not applied over this one later.
+            if (pendingUserProperties.containsKey(key)) {
+                pendingUserProperties[key] = value
+            }
+            provider?.setUserProperty(key, value)
+        }
     }
 
     /**
@@ -288,6 +337,10 @@
         firstSyncDeferred?.cancel()
         firstSyncDeferred = null
         scope.cancel()
+        // Values still waiting belong to the session that ends here.
+        synchronized(userPropertyLock) {
+            pendingUserProperties.clear()
+        }
         provider = null
         isInitialized = false
     }
